The splash tests check what the listeners receive, but say little about what they must not receive. A successful waterfall load with the pro flag off is never checked for leaving the pro listener empty, neither for a third-party winner nor for an own one. Nothing shows that a failed pro load hands over no view and no pro ad. In bidding, a failed first bid followed by a winning second could still report an error unnoticed. Please cover these cases, so that a listener called by mistake makes a test fail. Existing checks should stay as they are.

The `load` helper takes a `pro` argument and, as its comment says, sets the flag before `loadAd` while passing the recorder as both listeners. Because one recorder plays both parts, its fields are the only place where a wrong delivery can be noticed: `readyView` for the splash side, `proAd` for the pro side and `error` for failures. A test that reads only the field it expects to be filled stays green when another field is filled as well.

The success test on `pos-tt` shows the gap. It waits for `readyView`, checks that the container has one child and then asserts that `proAd` is not null. That proves the pro listener is served, but not that the flag has anything to do with it. If the class ignored the flag and always served the pro listener, a load with `true` would give a non-null `proAd` and pass exactly as it does today. The case that tells the two apart is the same position loaded with `false`, where `proAd` has to be null.

I want that negative case for an own winner too, since the two kinds of source probably reach the ready callback by different code. So `pos-splash` with `false` gets a test of its own, which also checks that the ready view is a `SplashAdView`, so it is clear which kind of winner is being tested. Both new success tests assert that `error` is null, because a load that readied a view has no business reporting a failure as well.

Asserting an absence raises a timing question: a null `proAd` means little if the delivery is merely late. The existing `pos-tt` test helps here, since it waits only for `readyView` and then expects `proAd` to be set without a second wait. With the flag on, the pro ad is therefore expected by the time the wait ends, and I can rely on the same point with the flag off. For the own winner I assume the same order, which is probable but still to be checked against the class. A fixed sleep would slow the suite and prove little more.

On the failure side, error 40006 with the text "bad slot" is expected to surface as 402115 with its message kept. That test stops there. If the class handed out a pro ad or a view next to the failure, the code and the message would still match. The new case queues the same error, loads `pos-tt` with `true`, expects 402115 again, and then requires both `readyView` and `proAd` to be null. The flag has to be on here, as an empty pro listener says nothing about the failure when the flag is off.

The bidding fallback has the opposite hole. The first bid fails with 40006, the next one wins, and the only check is that the ready view is a `SplashAdView`. Suppose the failure were passed on as 402115 before the second bid loaded: the recorder would hold both an error and a view, and the test would pass. An app could then leave its splash screen on the error although an ad is on its way. With `error` required to be null at the end, that sequence fails the test.

I considered putting the extra checks into the existing waterfall tests instead. The success one loads with `true`, so it cannot show the flag-off result without a second load, and the recorder keeps its fields from the first. Separate tests start with an unset recorder, and their names say which rule broke. For the bidding case one more assertion is enough, as the scenario is already the right one.

The comment on `load` should also say what the flag is expected to decide, since the new tests depend on it: the pro listener receives its ad only when the flag is true, while results and failures go to the splash listener either way. Nothing new is needed from the recorder or the server setup, because the positions, the queued failure and the three fields are all in use already. The existing assertions keep their codes and messages.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Passes the recorder as both listeners and sets the pro flag before loadAd.
+     * Passes the recorder as both listeners and sets the pro flag before loadAd. The pro listener
+     * is to receive its ad only when the flag is true; the ready view and any failure go to the
+     * splash listener either way.
      */
     private MultiSourceSplashAd load(String positionId, boolean pro) {
         MultiSourceSplashAd ad = new MultiSourceSplashAd(RuntimeEnvironment.getApplication(),
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void withoutTheProFlagAThirdPartyWinnerReachesOnlyTheSplashListener() {
+        load("pos-tt", false);
+        TestSdk.await(() -> listener.readyView != null);
+
+        // With the flag set, the test above finds the pro ad without a second wait, so none is
+        // needed here to see that it stays unset.
+        assertNull(listener.proAd);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void withoutTheProFlagAnOwnWinnerReachesOnlyTheSplashListener() {
+        load("pos-splash", false);
+        TestSdk.await(() -> listener.readyView != null);
+
+        assertTrue(listener.readyView instanceof SplashAdView);
+        assertNull(listener.proAd);
+        assertNull(listener.error);
+    }
+
+    @Test
     public void aTtLoadFailureMapsToTheWrapsCodes() {
         // The queued TT error 23 is expected to surface as 402117.
         TTAdNative.failNextLoads(new CSJAdError(23, "timeout"));
@@ -127,6 +150,18 @@
         // Error 40006 surfaces as 402115, and its message is passed through.
         assertEquals(402115, listener.error.getCode());
         assertEquals("bad slot", listener.error.getMsg());
+    }
+
+    @Test
+    public void aFailedProLoadHandsOverNeitherAViewNorAProAd() {
+        TTAdNative.failNextLoads(new CSJAdError(40006, "bad slot"));
+        // The flag is on, so an empty pro listener is due to the failure alone.
+        load("pos-tt", true);
+        TestSdk.await(() -> listener.error != null);
+
+        assertEquals(402115, listener.error.getCode());
+        assertNull(listener.readyView);
+        assertNull(listener.proAd);
     }
 
     @Test
@@ -173,6 +208,8 @@
         TestSdk.await(() -> listener.readyView != null);
 
         assertTrue(listener.readyView instanceof SplashAdView);
+        // The first bid's failure is made good by the next bid, so the listener must not hear of it.
+        assertNull(listener.error);
     }
 
     @Test
